The card records accept values that cannot describe a real card. The binding flag is an int, and its setter stores any number, although only "not bound" and "bound" make sense. The start and end dates are free strings, so a malformed date or an end date before the start date is kept without complaint. The record setters should refuse these values and say why, so that bad data shows up where it is set rather than later. Correct values, and nulls used to clear a date, should keep working as they do now.

OilCardResultBean is the per-card record inside OilCard. Every setter is a bare assignment. The class comments openly record two of the gaps this causes. The field comment on is_binding says the field is an int rather than a boolean, that any value is accepted, and that nothing limits it to 0 and 1. The comment above start_date and end_date says both are plain Strings and that nothing checks their format or that end_date falls after start_date. These are not style complaints. They describe records that cannot be true: a card whose binding state is 7, or one whose validity ends before it begins.

The cause is that the record has no notion of its own invariants. setIs_binding(int is_binding) writes the argument straight into the field. setStart_date and setEnd_date do the same with strings. Any caller that builds or adjusts a record through the accessors can leave it inconsistent. Code further on that treats is_binding as a yes/no flag, or compares the two dates, then works on nonsense without any sign of where it came from.

I want the setters to enforce what the record means and to fail loudly, using Java's standard exceptions. IllegalArgumentException fits because the caller passed a value the record cannot hold. For the binding flag the rule is simple: 0 or 1, anything else is refused, and the message names the rejected value. I keep the int type and the getter as they are, because the data shape depends on it. Turning the field into a boolean would change both the accessor signatures and what the record looks like to anything that maps it.

For the dates I need a concrete form to check against. The most defensible choice for a plain date is the ISO calendar form yyyy-MM-dd, which java.time.LocalDate.parse accepts with no formatter. That gives me format checking and correct chronological comparison in one step, which plain string comparison cannot promise. I wrap DateTimeParseException in an IllegalArgumentException that names the field and the rejected text, so callers deal with a single exception type from these setters. The original exception stays attached as the cause.

The ordering rule involves two fields set one at a time, and that shapes the design. I put the check in both setters. Each one parses the incoming value and the value already stored in the other field, and the pair is compared only when both are non-null. Setting start_date alone on a fresh record therefore succeeds, and the ordering is checked as soon as the second date arrives. Equal dates are allowed, because the rule is only that the end does not fall before the start. I considered a separate validate method that callers would invoke once both dates are set. I rejected it because nothing would force anyone to call it, which is exactly the situation the comment complains about now.

Null stays a legal value for either date. It is the field's starting state, and clearing a date should remain possible. A null date skips both the format check and the ordering check. The empty string is not null: LocalDate.parse rejects it, so an empty date is now refused. I think that is right, since an empty string is not a date.

To keep the two date setters short and identical in behaviour, I add two private static helpers inside the bean. One parses a named value, returning null for null. The other checks that the end is not before the start when both are present. They are private, so no outside name changes.

Each setter validates fully before it assigns. A rejected call therefore leaves the record as it was: a failed setEnd_date does not leave a half-applied state behind, and the caller can catch the exception and try again.

There is one edge case worth stating. A record filled by something that writes fields directly rather than through the setters can still hold a non-ISO date, as mapping libraries probably do. Calling a date setter on such a record then reports the other, already stored date as malformed. I accept that: the stored value really is malformed, and the message names which field it is in. The getters still return whatever is stored, unchanged.

Here are two concrete cases. Today setIs_binding(2) stores 2 and getIs_binding() returns 2. With the new setter it throws IllegalArgumentException with the message "is_binding must be 0 or 1, got 2", and the field keeps its previous value. Today setStart_date("2020-05-01") followed by setEnd_date("2020-04-30") stores both strings. Now the first call succeeds and the second throws "end_date 2020-04-30 falls before start_date 2020-05-01". LocalDate prints in the same ISO form, so the message echoes the inputs. setEnd_date("2020-05-01") on that record succeeds, because equal dates pass. setStart_date("01/05/2020") now throws with the message "start_date must be in yyyy-MM-dd form, got 01/05/2020".

The comments have to follow the code. The header says the class is a plain data holder, which is no longer quite true of the records, so I note that their setters check the binding flag and the dates. The is_binding comment now says the setter accepts only 0 and 1. The date comment now states the expected form, the ordering rule, and that null clears a date. The amount comment about fractional values stays, since this work does not touch amount. OilCard itself, with its code, msg and list accessors, is unchanged. The two new imports, LocalDate and DateTimeParseException, come from the standard library.

Tests should pin down several things. setIs_binding accepts 0 and 1 and rejects -1 and 2, leaving the old value in place. Each date setter accepts null and a valid ISO date, and rejects the empty string and a slash-separated date. Setting either date first and then the other works in both orders. Equal start and end dates are accepted. An end date one day before the start is rejected whichever setter is called second. A rejected date does not overwrite the previously stored value.

Any existing caller that builds records through setters with values outside these rules will now get an exception instead of a silent store. That is the point of the change, and the task says so plainly.

@@ -2,10 +2,13 @@
  * Plain data holder for a code, a message and a list of OilCardResultBean records. Each record
  * describes one card by id, owner account, card code, amount, binding flag, plate number, and
  * start and end dates. Field and accessor names keep their underscores, and unlike
- * ImmediatelyEnity the class is not Serializable.
+ * ImmediatelyEnity the class is not Serializable. The record setters refuse a binding flag other
+ * than 0 or 1, a date not in yyyy-MM-dd form, and an end date before the start date.
  */
 package com.ralmelin.ralmelin.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class OilCard {
@@ -52,14 +55,16 @@
          */
         private int amount;
         /**
-         * An int rather than a boolean, so any value is accepted; no code here limits it to 0 and
-         * 1.
+         * An int rather than a boolean; the setter accepts only 0 (not bound) and 1 (bound) and
+         * throws IllegalArgumentException for any other value.
          */
         private int is_binding;
         private String plate_number;
         /**
-         * Both dates are plain Strings; nothing checks their format or that end_date falls after
-         * start_date.
+         * Both dates are plain Strings in yyyy-MM-dd form. The setters throw
+         * IllegalArgumentException for any other form, and for an end_date that falls before
+         * start_date once both are set; equal dates are allowed. Null clears a date and skips the
+         * checks.
          */
         private String start_date;
         private String end_date;
@@ -101,6 +106,9 @@
         }
 
         public void setIs_binding(int is_binding) {
+            if (is_binding != 0 && is_binding != 1) {
+                throw new IllegalArgumentException("is_binding must be 0 or 1, got " + is_binding);
+            }
             this.is_binding = is_binding;
         }
 
@@ -117,6 +125,9 @@
         }
 
         public void setStart_date(String start_date) {
+            LocalDate start = parseDate("start_date", start_date);
+            LocalDate end = parseDate("end_date", this.end_date);
+            checkOrder(start, end);
             this.start_date = start_date;
         }
 
@@ -125,7 +136,27 @@
         }
 
         public void setEnd_date(String end_date) {
+            LocalDate start = parseDate("start_date", this.start_date);
+            LocalDate end = parseDate("end_date", end_date);
+            checkOrder(start, end);
             this.end_date = end_date;
+        }
+
+        private static LocalDate parseDate(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(name + " must be in yyyy-MM-dd form, got " + value, e);
+            }
+        }
+
+        private static void checkOrder(LocalDate start, LocalDate end) {
+            if (start != null && end != null && end.isBefore(start)) {
+                throw new IllegalArgumentException("end_date " + end + " falls before start_date " + start);
+            }
         }
     }
 }
